A publish-edition event records only the new "published" value of an edition. Anyone consuming the event, such as a listener, a log or a remote service rebuilding state, cannot tell what the value was before. So it cannot tell whether the edition was actually published, unpublished, or just republished with the same value. The event should be able to carry the previous "published" value as well, and expose it to readers. Events created the existing way, or rebuilt from stored properties without that value, must keep working unchanged and stay consistent.

The event stores its single payload value through `setProperties`. That method writes `PUBLISHED_CLASS_KEY` as `Integer.class.getName()` and `PUBLISHED_KEY` as the decimal string of the value. `getPublished` reads the value back by handing the class name and the string to `ReflectionConstructorCache.getObject` with one `String` parameter type, and it returns null on any exception. `isConsistent` adds the two published keys to the actor and object checks of the superclass. Nothing in the event says what the edition's state was before the event. For an event that describes a state change, that is a real gap. A consumer that sees `published` = 1 cannot tell a first publication from a no-op republish.

I want the previous value to travel the same way the current one does. That means a value key and a class key, stored as properties, so it survives whatever path carries the properties between services. The Properties-based constructor passes everything straight to the superclass. So an event rebuilt from stored properties will get the previous value for free if the keys are there, and the constructor needs no change.

The new keys are `PREVIOUS_PUBLISHED_KEY` and `PREVIOUS_PUBLISHED_CLASS_KEY`. They mirror the naming of the existing pair, so whoever reads stored properties sees an obvious relationship. The existing keys and their string form stay exactly as they are. A value of 1 is still written as "1" under `PUBLISHED_KEY`, so stored data and other services that read these events are unaffected.

To supply the value I add two constructors alongside the existing ones, one with a date and one without, each taking `previousPublished` as the last argument. Each one delegates to its existing counterpart and then records the previous value. That keeps the superclass handling and the required non-null `published` exactly where they are today.

Putting the new argument last matters for overload resolution. The dated constructor already has six parameters (EventId, ServiceId, Timestamp, EditionId, Integer, ActorId). A dateless variant with the new Integer placed before the ActorId would also have six, with Integer in fifth position for both. A call full of nulls could then become ambiguous. With previousPublished last, the dateless six-argument version ends in an Integer where the dated one ends in an ActorId, and the dated seven-argument version has its own arity. Existing calls such as `new PublishEditionEvent(ID, MS, ED, 1, ACTOR)` still bind to the same five-argument constructor.

The previous value is optional by nature, because a creator may simply not know it. Unlike `setProperties`, which calls `toString` on `published` without a check, the new private helper writes the two previous keys only when the value is non-null. An unknown previous state therefore leaves the keys absent rather than crashing. I deliberately do not add the previous keys to `isConsistent`. Events created with the old constructors, or rebuilt from older stored properties, must stay consistent, so the method body stays as it is.

On the reading side, `getPublished` and the new `getPreviousPublished` need the same reflection-based conversion. Rather than copying the try/catch, I move it into a private `getIntegerProperty(classKey, valueKey)` and keep the existing comment about `ReflectionConstructorCache` there, where it remains true. `getPublished` calls it with the published pair, so its results are unchanged: the same `getObject` call and the same null on any exception. `getPreviousPublished` first checks whether `PREVIOUS_PUBLISHED_KEY` is present and returns null at once if not. That way the "not recorded" case does not depend on reflection happening to throw for a null class name.

Two examples. Today, `new PublishEditionEvent(id, ms, date, ed, 1, actor)` stores "java.lang.Integer" and "1", and `getPublished` returns 1. There is no way to learn the prior state. Afterwards, that same call behaves identically, and `getPreviousPublished` returns null because the previous keys are absent. `new PublishEditionEvent(id, ms, date, ed, 1, actor, 0)` additionally stores "java.lang.Integer" under `PREVIOUS_PUBLISHED_CLASS_KEY` and "0" under `PREVIOUS_PUBLISHED_KEY`. Here `getPublished` returns 1 and `getPreviousPublished` returns 0, and a consumer can see a real transition. Passing null as the last argument gives the same result as the old constructor, with no previous keys.

Edge cases. If someone stores a previous value string that cannot be parsed, the helper catches the exception and returns null, just as `getPublished` does for a malformed current value. If only the class key is present and the value key is missing, the early check returns null. An event rebuilt through the Properties constructor from a map containing both previous keys reports the previous value. This probably still depends on the superclass copying all properties, which is what the comment on that constructor suggests.

A test should pin down several things. First, the existing five-argument construction still yields `getPublished()` equal to `Integer.valueOf(1)`, with `getPreviousPublished()` null. Second, the new constructors round-trip a previous value of 0. Third, a null previous value leaves the event consistent and the getter null. Finally, `isConsistent` is unchanged for events without the previous keys.

@@ -20,6 +20,12 @@
 
     /** key for "published" value class name */
     public static final String PUBLISHED_CLASS_KEY = "PUBLISHED_CLASS_KEY";
+
+    /** key for previous "published" value */
+    public static final String PREVIOUS_PUBLISHED_KEY = "PREVIOUS_PUBLISHED_KEY";
+
+    /** key for previous "published" value class name */
+    public static final String PREVIOUS_PUBLISHED_CLASS_KEY = "PREVIOUS_PUBLISHED_CLASS_KEY";
 
 
     /**
@@ -48,6 +54,21 @@
 
 
     /**
+     * Constructor. Same as the dated constructor, but also records the "published" value the
+     * edition had before the event.
+     * 
+     * @param previousPublished
+     *            - value of "published" property before the event, or null if it is unknown.
+     */
+    public PublishEditionEvent(EventId id, ServiceId serviceId, Timestamp date, EditionId editionId, Integer published,
+            ActorId actorId, Integer previousPublished)
+    {
+        this(id, serviceId, date, editionId, published, actorId);
+        this.setPreviousProperties(previousPublished);
+    }
+
+
+    /**
      * Constructor. Sets all the properties contained in the Properties object.
      * 
      * @param id
@@ -87,6 +108,21 @@
 
 
     /**
+     * Constructor. Same as the constructor without date, but also records the "published" value
+     * the edition had before the event.
+     * 
+     * @param previousPublished
+     *            - value of "published" property before the event, or null if it is unknown.
+     */
+    public PublishEditionEvent(EventId id, ServiceId serviceId, EditionId editionId, Integer published,
+            ActorId actorId, Integer previousPublished)
+    {
+        this(id, serviceId, editionId, published, actorId);
+        this.setPreviousProperties(previousPublished);
+    }
+
+
+    /**
      * Sets the properties: "published" property value and class.
      * 
      * @param published
@@ -101,18 +137,58 @@
 
 
     /**
+     * Sets the properties: previous "published" value and class. Nothing is set for null, so an
+     * unknown previous state leaves the keys absent.
+     * 
+     * @param previousPublished
+     */
+    private void setPreviousProperties(Integer previousPublished)
+    {
+        if (previousPublished != null)
+        {
+            this.setProperty(PREVIOUS_PUBLISHED_CLASS_KEY, Integer.class.getName());
+            this.setProperty(PREVIOUS_PUBLISHED_KEY, previousPublished.toString());
+        }
+    }
+
+
+    /**
      * Return the value of "published" property.
      * 
      * @return the value of "published" property.
      */
     public Integer getPublished()
+    {
+        return this.getIntegerProperty(PUBLISHED_CLASS_KEY, PUBLISHED_KEY);
+    }
+
+
+    /**
+     * Return the value "published" property had before the event.
+     * 
+     * @return the previous value of "published" property, or null if it was not recorded.
+     */
+    public Integer getPreviousPublished()
+    {
+        if (this.getProperty(PREVIOUS_PUBLISHED_KEY) == null)
+        {
+            return null;
+        }
+        return this.getIntegerProperty(PREVIOUS_PUBLISHED_CLASS_KEY, PREVIOUS_PUBLISHED_KEY);
+    }
+
+
+    /**
+     * Reads an Integer stored as a class name and a decimal string under the given keys.
+     */
+    private Integer getIntegerProperty(String classKey, String valueKey)
     {
         // The stored class name and string are handed to ReflectionConstructorCache with one
         // String parameter type. Any exception from that call is caught and null is returned.
         try
         {
-            return (Integer)ReflectionConstructorCache.getObject(this.getProperty(PUBLISHED_CLASS_KEY),
-                    new Class<?>[]{String.class}, new Object[]{this.getProperty(PUBLISHED_KEY)});
+            return (Integer)ReflectionConstructorCache.getObject(this.getProperty(classKey),
+                    new Class<?>[]{String.class}, new Object[]{this.getProperty(valueKey)});
         }
         catch (Exception e)
         {
